Bookmarks and hidden titles can only be changed one title at a time. When several titles are selected, the caller has to write its own loop. If one request is refused, that loop normally stops and nobody knows which titles went through.

Please let callers add or remove bookmarks, and hide or unhide titles, for a whole selection in one call. The call should tell which titles were changed, which were not, and the first error, so that only the rest need retrying. A refused title must not hold up the others, but a lost connection should end the run. Existing single-title calls must keep working.

The bookmark and hidden-title calls that change state in this interface work on a single title. addBookmark is a PUT on bookmark with one title_id of type Int, and deleteHiddenTitle is a DELETE on hidden_titles with one title_id of type Int. Neither returns anything, so a caller learns the outcome only from whether the call throws.

That is enough for a button on one title, but it is awkward for a selection. A screen that lets the user tick ten titles has to loop over addBookmark itself. The natural loop is a plain for, and it ends at the first exception. The exception does not say which title was being processed, how many titles came before it, or which ones were never sent.

Take the ids 11, 12 and 13, where the server accepts 11 and 13 but answers 12 with status 404. With only the present calls, a plain loop changes 11, throws an HttpException at 12 and never sends 13. The caller holds one exception and cannot tell from it that 11 is already done. With the batch function, the same ids give changed as [11, 13], failed as [12], and firstError as the HttpException for 12.

The first idea is to send all ids in one request, for instance by making title_id a list. Retrofit would then repeat the title_id parameter in the URL, and I have no evidence that the server reads more than one value. It could apply only one of them and still answer with success, which is worse than the present state. So I keep one request per title, exactly in the form that the server already accepts.

The second question is where the functions live. Giving the interface functions with bodies looks tidy, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a call to such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on MangaApi avoid the problem, because they are static code that only calls the annotated functions.

Extensions have two further advantages. No abstract member is added, so any class that implements MangaApi by hand, such as a fake in a test, still compiles. They also suit the way ApiRepository works: its call function takes a block with MangaApi as receiver, so a batch function can be used inside that block just like an endpoint.

The two kinds of failure need different treatment. An HttpException means that the server was reached and refused this particular request, so the next title may well succeed and the loop goes on. An IOException means that the exchange itself failed. Going on would probably make the user wait for one timeout per remaining title, so the loop stops there and counts the current title and all later ones as failed.

Here is the same selection with a connection that drops while 12 is being sent. The result is changed as [11], failed as [12, 13], and firstError as the IOException, after two attempted requests. A plain loop over the present calls also stops at 12, but it leaves the caller with only the exception.

There is one uncertainty in that second case that I cannot remove on the client. The request for 12 may have reached the server before the connection broke, so a title in failed may in fact be changed already. Repeating it should be harmless, since these are PUT and DELETE requests that set a state for a title, but that depends on the server and is worth checking. The comment on the result says so, so that nobody reads failed as proof that nothing happened.

All other exceptions pass through. Cancellation is the important one: when a screen closes, the coroutine must end, and a catch on Exception would swallow the CancellationException and go on sending. Catching only HttpException and IOException avoids this without a special case. The price is that a cancelled batch returns no result, which is acceptable because the caller that wanted it is gone.

Two input cases need a decision. A selection could contain the same id twice, and sending it twice is useless and could put one title in both lists, so the ids go through distinct first. With 11, 12, 13 and a second 12, three requests are sent. An empty collection sends nothing and returns two empty lists with a null firstError.

The requests run one after another. Sending them in parallel would be faster, but it would bring in a concurrency limit, and a lost connection would then hit several requests at once, which blurs the simple rule about stopping. Selections made by hand are probably small, so I prefer the predictable order: both lists keep the order in which the ids were given.

The result is a small data class nested in MangaApi, so that callers meet it next to the calls it belongs to. One thing differs for callers who are used to the single calls: a batch does not throw for a refused title or a lost connection, so they have to look at failed. If ApiRepository turns exceptions into its own errors, which is probably so, that conversion will not run for these failures, and firstError is there so that a screen can still choose a message. The file header and the comment on addBookmark also point to the batch functions, because otherwise the next reader would write the loop again.

A test should pin down the mixed case with 404 for the middle title, including that the third request is really sent. It should also check that an IOException on the second title stops further requests and puts the second and third titles in failed, and that a repeated id is sent once. A cancelled coroutine should end in a CancellationException rather than a result. Finally, each of the four batch functions needs one check of its HTTP method and path, because swapping add and delete is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * message, and calls with no return value mostly send logs or change state such as bookmarks,
  * comments and hidden titles. The implementation comes from MangaApiFactory, which appends shared
  * query parameters and applies the home caching rules that getHomeCached and getHomeNoCache rely
- * on. A null passed to a nullable parameter leaves that parameter out of the URL.
+ * on. A null passed to a nullable parameter leaves that parameter out of the URL. The extension
+ * functions after the interface change the bookmark or hidden state of several titles by sending
+ * one request per title.
  */
 package app.api
 
+import java.io.IOException
 import jp.co.drasadex.mangabase.proto.BackgroundDownloadViewOuterClass
 import jp.co.drasadex.mangabase.proto.BillingItemListViewOuterClass
 import jp.co.drasadex.mangabase.proto.CommentListViewOuterClass
@@ -32,6 +35,7 @@
 import jp.co.drasadex.mangabase.proto.SpecialViewOuterClass
 import jp.co.drasadex.mangabase.proto.TicketListViewOuterClass
 import jp.co.drasadex.mangabase.proto.TrackingViewOuterClass
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -367,6 +371,8 @@
 
     /**
      * 本棚
+     *
+     * Takes one title per request; addBookmarks and deleteBookmarks handle a whole selection.
      */
     @PUT("bookmark")
     suspend fun addBookmark(@Query("title_id") titleId: Int)
@@ -389,6 +395,22 @@
      */
     @DELETE("hidden_titles")
     suspend fun deleteHiddenTitle(@Query("title_id") titleId: Int)
+
+    /**
+     * Outcome of addBookmarks, deleteBookmarks, addHiddenTitles or deleteHiddenTitles. Every
+     * distinct title id given to the batch is in exactly one of the two lists, in the given order,
+     * so failed can be passed to the same function again.
+     *
+     * @property changed titles whose request succeeded
+     * @property failed titles that were refused, lost with the connection or never sent; the one
+     * that was being sent when the connection broke may still have reached the server
+     * @property firstError error of the first failed title, or null when failed is empty
+     */
+    data class TitleBatchResult(
+        val changed: List<Int>,
+        val failed: List<Int>,
+        val firstError: Exception?
+    )
 
     /**
      * タイトルクリックログ
@@ -456,3 +478,57 @@
         @Query("device_type") deviceType: String?
     )
 }
+
+/**
+ * Calls addBookmark for each title. A refused title or a lost connection does not throw but shows
+ * up in the result.
+ */
+suspend fun MangaApi.addBookmarks(titleIds: Collection<Int>): MangaApi.TitleBatchResult =
+    changeTitles(titleIds) { addBookmark(it) }
+
+/**
+ * Calls deleteBookmark for each title and reports failures like addBookmarks.
+ */
+suspend fun MangaApi.deleteBookmarks(titleIds: Collection<Int>): MangaApi.TitleBatchResult =
+    changeTitles(titleIds) { deleteBookmark(it) }
+
+/**
+ * Calls addHiddenTitle for each title and reports failures like addBookmarks.
+ */
+suspend fun MangaApi.addHiddenTitles(titleIds: Collection<Int>): MangaApi.TitleBatchResult =
+    changeTitles(titleIds) { addHiddenTitle(it) }
+
+/**
+ * Calls deleteHiddenTitle for each title and reports failures like addBookmarks.
+ */
+suspend fun MangaApi.deleteHiddenTitles(titleIds: Collection<Int>): MangaApi.TitleBatchResult =
+    changeTitles(titleIds) { deleteHiddenTitle(it) }
+
+/**
+ * Runs change once per distinct title, one after another. An error status fails only its own title,
+ * while an IOException ends the batch, because the remaining requests would most likely fail too.
+ * Anything else, cancellation included, is thrown to the caller.
+ */
+private suspend fun changeTitles(
+    titleIds: Collection<Int>,
+    change: suspend (Int) -> Unit
+): MangaApi.TitleBatchResult {
+    val distinctIds = titleIds.distinct()
+    val changed = mutableListOf<Int>()
+    val failed = mutableListOf<Int>()
+    var firstError: Exception? = null
+    for ((position, titleId) in distinctIds.withIndex()) {
+        try {
+            change(titleId)
+            changed.add(titleId)
+        } catch (e: HttpException) {
+            failed.add(titleId)
+            firstError = firstError ?: e
+        } catch (e: IOException) {
+            failed.addAll(distinctIds.drop(position))
+            firstError = firstError ?: e
+            break
+        }
+    }
+    return MangaApi.TitleBatchResult(changed, failed, firstError)
+}
